The texts on the advanced update-frequency screen are only right if `setKeyType`, `updateLuggageState` and `setFrequencyIndex` run in exactly that order. Choosing slots 2 to 5 too early formats a null interval and battery life. Choosing one right after the key type changes can mix the new type's wording with the old type's values.

The texts for a chosen slot should always match the key type set last. `updateLuggageState` should also bring the frequency and battery texts of the slot on display up to date, leaving the tracking mode alone. Existing correct call sequences must keep their results, and unknown slot indices must still be ignored.

The root of the problem is that the key type is applied in two different moments. `setKeyType` only assigns the field, while `frequencyLabels` and `batteryLifeValues` are filled later, when `updateLuggageState` runs. `setFrequencyIndex` then reads both: it compares `keyType` directly to pick a template for slots 2 and 3, and it takes the arguments from the maps. Between the first call and the second, those two sources can disagree.

The simplest failure is a missing fill. With a luggage key type stored and no call to `updateLuggageState`, `setFrequencyIndex(3)` picks `frequency_tracker_updates_for_hour`, but `frequencyLabels[3]` and `batteryLifeValues[3]` are both null. `getString` accepts a null format argument without complaint, so the user probably reads the word null in both texts, and nothing fails loudly enough to point at the cause.

The second failure is harder to notice. Suppose the maps are filled for a type other than luggage, so slot 3 holds "10 minutes" and a battery life of "4". If the type then changes to luggage and `setFrequencyIndex(3)` runs first, the present code puts "10 minutes" into the hourly template and reports "4". The result looks plausible and is wrong. With the maps refilled at the moment the type is stored, the same call gives the hourly template with "4 hours" and a battery life of "5".

So the invariant I want is that the two maps always describe the current `keyType`. The natural place to maintain it is `setKeyType`, because that is the only public way to change the field. Both populate functions already overwrite every key they write, so calling them from there leaves no stale entry behind. I also run them once during construction, so that a slot chosen before any key type is set finds an entry instead of null.

The construction step depends on initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, so the block has to come after the two maps and after `keyType`. Placing it directly below those properties satisfies that. The populate functions otherwise need only `app`, which is a constructor property and is assigned before the class body runs.

An alternative is to throw, or to return silently, when the maps are empty. That would remove the null text but keep the calling order as a trap, and it would do nothing for the mismatched template and interval. Another is to have `setFrequencyIndex` refill the maps on every call. That would be correct too, but a slider calls this function for each progress value, and repeating the fill there hides the fact that only a new key type makes the values outdated.

Once the maps are reliable, the long `when` in `setFrequencyIndex` has little left to justify it. Its six branches repeat the same four assignments, and they differ only in the template, the interval, the battery estimate and whether the mode is custom. I put the fixed values of slots 0 and 1 ("24 hours" with "6.5", and "12 hours" with "5.5") into the maps as well, since they do not depend on the key type. Then one path serves all slots, and only the choice of template still needs a `when`.

That template choice has to be copied with care. Slots 0 and 1 always use the hourly template. Slot 2 uses it for luggage and `frequency_tracker_updates_second` otherwise, and slot 3 uses it for luggage and `frequency_tracker_updates_third` otherwise. Slots 4 and 5 keep `frequency_tracker_updates_four` and `frequency_tracker_updates_five` for both kinds. Although luggage slot 4 has the label "hour", it must not drift to the hourly template.

Indices outside 0 to 5 match no branch today and so change nothing. I keep that by returning early when `frequencyLabels` has no entry for the index. The check comes before any state is written, so a call such as `setFrequencyIndex(6)` neither alters the texts nor replaces the remembered slot. The same check covers negative indices.

The other gap is the text already on the screen. The initial texts are literals for slot 5, "2 minutes" and "3.5", and they remain in place for a luggage tracker even after `updateLuggageState`, until somebody selects a slot. To refresh them, the view model has to know which slot is on display, so I keep that in a private field that starts at 5. `updateLuggageState` then rewrites the frequency and battery texts for that slot. If slot 3 is on display for another type and the type becomes luggage, the call changes "10 minutes" and "4" to "4 hours" and "5".

I deliberately do not reuse the public `frequencyIndex` field for this. `setFrequencyIndex` does not write to it now, and it is observable, so a layout may be bound to it. Writing to it could move a control or start a second round of callbacks. A private number carries no such risk. For a similar reason, the refresh leaves `trackingModeText` and `customModeState` alone: they depend on the slot and not on the key type, and the flag is public, so overwriting it there could undo a value set elsewhere.

I considered letting `setKeyType` update `luggageSelected` and the visible texts too, which would make `updateLuggageState` redundant. I prefer to keep the split, where one function stores the type with its values and the other publishes it to the bound fields. `LUFAdvanceSettingsFragment` calls both of them as well as `setFrequencyIndex`, and none of these signatures changes. If it calls them in the documented order, which it probably does, it ends with the same texts; the only addition is that the slot on display is rewritten once before the chosen slot arrives.

The luggage comparison is currently spelled out in several functions, each time with the same resource and the same case-insensitive flag. Since the template choice needs it again, I gather it in one private function and use it everywhere. Several comments also become false: the header's warning about the required order, the note that the label map has only keys 2 to 5, the explanation that the maps stay empty at first, and the descriptions of `updateLuggageState` and `setKeyType`. They have to describe the new guarantees, or a reader will keep working around a restriction that no longer exists.

Tests should cover every slot for a luggage type and for another type, comparing all three texts and `customModeState` with the present results of the correct order. Further cases should skip `updateLuggageState`, switch the type before choosing slot 3, and choose slot 2 before any type is set. One more should call `updateLuggageState` with slot 3 on display and check that the texts follow while `trackingModeText` and `customModeState` do not move. An index of 6 followed by `updateLuggageState` should still show the earlier slot.

@@ -1,11 +1,10 @@
 /*
  * Holds the bindable state of a tracker update-frequency screen, which has six slots indexed 0 to
- * 5, the texts shown for the chosen slot, and navigation commands sent over an Rx subject. Slots 0
- * and 1 use fixed labels, while slots 2 to 5 read their labels and battery estimates from two maps
- * filled according to the key type. The calls must run in order: setKeyType, then
- * updateLuggageState to fill the maps, then setFrequencyIndex; otherwise slots 2 to 5 format with
- * a null lookup result. Selection flags are set one at a time and cleared only together, by
- * clearFrequencySelection.
+ * 5, the texts shown for the chosen slot, and navigation commands sent over an Rx subject. All
+ * slots read their labels and battery estimates from two maps, which setKeyType refills so that
+ * they always match the current key type. updateLuggageState then applies the type to the luggage
+ * flag and to the texts of the slot on display. Selection flags are set one at a time and cleared
+ * only together, by clearFrequencySelection.
  */
 package com.valsaro.syncuptag.viewmodel
 
@@ -36,16 +35,28 @@
     val automaticMode = ObservableBoolean(true)
 
     /**
-     * Keyed by slot index; populateFrequencyLabels fills only keys 2 to 5, and each refill
-     * overwrites all four.
+     * Keyed by slot index; both maps hold all six slots from construction on, and each refill
+     * overwrites every key.
      */
     private val frequencyLabels = HashMap<Int, String>()
     private val batteryLifeValues = HashMap<Int, String>()
     /**
-     * Every branch that depends on the device type compares this to the luggage key-type string,
-     * ignoring case.
+     * Every branch that depends on the device type goes through isLuggageKey, which compares this
+     * to the luggage key-type string, ignoring case.
      */
     private var keyType: String = ""
+
+    /**
+     * The slot whose texts are on display. It is kept apart from frequencyIndex, so that choosing
+     * a slot does not notify the observers of that field.
+     */
+    private var displayedSlot = 5
+
+    // Must stay below the maps and keyType, because initializers run from top to bottom.
+    init {
+        populateFrequencyLabels()
+        populateBatteryLifeValues()
+    }
 
     /**
      * Emits NAV_DEVICE_PROFILE rather than BACK, so the back button and the device profile button
@@ -94,8 +105,8 @@
     //As default, automatic mode will be applied
     val frequencyText = ObservableField<String>(app.getString(R.string.frequency_tracker_updates_five, "2 minutes"))
     /**
-     * The initial texts use literal arguments because the label and battery maps stay empty until
-     * updateLuggageState runs.
+     * The initial texts are those of slot 5 for a key type other than luggage; updateLuggageState
+     * replaces them once the key type is known.
      */
     val batteryLifeText = ObservableField<String>(app.getString(R.string.estimated_battery_life, "3.5"))
     val trackingModeText = ObservableField<String>(app.getString(R.string.tracking_mode_automatic, app.getString(R.string.automatic)))
@@ -107,46 +118,41 @@
      * while any other key type gives the third template with 10 minutes and 4.
      */
     fun setFrequencyIndex(index: Int) {
-        when (index) {
-            0 -> {
-                frequencyText.set(app.getString(R.string.frequency_tracker_updates_for_hour, "24 hours"))
-                batteryLifeText.set(app.getString(R.string.estimated_battery_life, "6.5"))
-                trackingModeText.set(app.getString(R.string.tracking_mode_automatic, app.getString(R.string.custom)))
-                customModeState.set(true)
-            }
-            1 -> {
-                frequencyText.set(app.getString(R.string.frequency_tracker_updates_for_hour, "12 hours"))
-                batteryLifeText.set(app.getString(R.string.estimated_battery_life, "5.5"))
-                trackingModeText.set(app.getString(R.string.tracking_mode_automatic, app.getString(R.string.custom)))
-                customModeState.set(true)
-            }
-            2 -> {
-                // For slots 2 and 3 the key type also picks the template resource, not only its
-                // argument.
-                frequencyText.set(app.getString(if(keyType.equals(app.getString(R.string.key_type_luggage), true))R.string.frequency_tracker_updates_for_hour else R.string.frequency_tracker_updates_second, frequencyLabels[2]))
-                batteryLifeText.set(app.getString(R.string.estimated_battery_life, batteryLifeValues[2]))
-                trackingModeText.set(app.getString(R.string.tracking_mode_automatic, app.getString(R.string.custom)))
-                customModeState.set(true)
-            }
-            3 -> {
-                frequencyText.set(app.getString(if(keyType.equals(app.getString(R.string.key_type_luggage), true))R.string.frequency_tracker_updates_for_hour else R.string.frequency_tracker_updates_third, frequencyLabels[3]))
-                batteryLifeText.set(app.getString(R.string.estimated_battery_life, batteryLifeValues[3]))
-                trackingModeText.set(app.getString(R.string.tracking_mode_automatic, app.getString(R.string.custom)))
-                customModeState.set(true)
-            }
-            4 -> {
-                frequencyText.set(app.getString(R.string.frequency_tracker_updates_four, frequencyLabels[4]))
-                batteryLifeText.set(app.getString(R.string.estimated_battery_life, batteryLifeValues[4]))
-                trackingModeText.set(app.getString(R.string.tracking_mode_automatic, app.getString(R.string.custom)))
-                customModeState.set(true)
-            }
-            5 -> {
-                frequencyText.set(app.getString(R.string.frequency_tracker_updates_five, frequencyLabels[5]))
-                batteryLifeText.set(app.getString(R.string.estimated_battery_life, batteryLifeValues[5]))
-                trackingModeText.set(app.getString(R.string.tracking_mode_automatic, app.getString(R.string.automatic)))
-                customModeState.set(false)
-            }
-        }
+        if (!frequencyLabels.containsKey(index)) {
+            return
+        }
+        displayedSlot = index
+        showDisplayedSlotTexts()
+        // Slot 5 is the automatic mode, every other slot is a custom one.
+        val isCustom = index != 5
+        trackingModeText.set(app.getString(R.string.tracking_mode_automatic, app.getString(if (isCustom) R.string.custom else R.string.automatic)))
+        customModeState.set(isCustom)
+    }
+
+    /**
+     * Rewrites only the two texts that depend on the key type; the tracking mode depends on the
+     * slot alone.
+     */
+    private fun showDisplayedSlotTexts() {
+        frequencyText.set(app.getString(frequencyTemplate(displayedSlot), frequencyLabels[displayedSlot]))
+        batteryLifeText.set(app.getString(R.string.estimated_battery_life, batteryLifeValues[displayedSlot]))
+    }
+
+    /**
+     * For slots 2 and 3 the key type also picks the template resource, not only its argument.
+     */
+    private fun frequencyTemplate(slot: Int): Int {
+        return when (slot) {
+            0, 1 -> R.string.frequency_tracker_updates_for_hour
+            2 -> if (isLuggageKey()) R.string.frequency_tracker_updates_for_hour else R.string.frequency_tracker_updates_second
+            3 -> if (isLuggageKey()) R.string.frequency_tracker_updates_for_hour else R.string.frequency_tracker_updates_third
+            4 -> R.string.frequency_tracker_updates_four
+            else -> R.string.frequency_tracker_updates_five
+        }
+    }
+
+    private fun isLuggageKey(): Boolean {
+        return keyType.equals(app.getString(R.string.key_type_luggage), true)
     }
 
     /**
@@ -175,17 +181,12 @@
 
     val deviceDetail = ObservableField<TagDeviceDetail>()
     /**
-     * Derives the luggage flag from keyType and refills both maps; it must run after setKeyType
-     * and before any setFrequencyIndex call for slots 2 to 5.
+     * Derives the luggage flag from keyType and rewrites the frequency and battery texts of the
+     * slot on display; the tracking mode text and the custom-mode flag stay as they are.
      */
     fun updateLuggageState() {
-        if (keyType.equals(app.getString(R.string.key_type_luggage), true)) {
-            luggageSelected.set(true)
-        } else {
-            luggageSelected.set(false)
-        }
-        populateFrequencyLabels()
-        populateBatteryLifeValues()
+        luggageSelected.set(isLuggageKey())
+        showDisplayedSlotTexts()
     }
 
     /**
@@ -194,8 +195,10 @@
      */
     private fun populateBatteryLifeValues() {
         // Both branches write the same four keys, so switching the key type and calling this again
-        // replaces every earlier value.
-        if (keyType.equals(app.getString(R.string.key_type_luggage), true)) {
+        // replaces every earlier value. Slots 0 and 1 are the same for all key types.
+        batteryLifeValues[0] = "6.5"
+        batteryLifeValues[1] = "5.5"
+        if (isLuggageKey()) {
             batteryLifeValues[3] = "5"
             batteryLifeValues[4] = "4.5"
             batteryLifeValues[2] = "5"
@@ -213,7 +216,9 @@
      * The labels for customer frequencies are different based on device type
      */
     private fun populateFrequencyLabels() {
-        if (keyType.equals(app.getString(R.string.key_type_luggage), true)) {
+        frequencyLabels[0] = "24 hours"
+        frequencyLabels[1] = "12 hours"
+        if (isLuggageKey()) {
             frequencyLabels[3] = "4 hours"
             frequencyLabels[4] = "hour"
             frequencyLabels[2] = "8 hours"
@@ -227,11 +232,13 @@
     }
 
     /**
-     * Stores the type only; the labels, battery values and texts stay stale until
-     * updateLuggageState and setFrequencyIndex run.
+     * Stores the type and refills both maps, so the next setFrequencyIndex call already uses it.
+     * The luggage flag and the texts on display do not change until updateLuggageState runs.
      */
     fun setKeyType(keyType: String){
         this.keyType = keyType
+        populateFrequencyLabels()
+        populateBatteryLifeValues()
     }
 
     private val messageLiveData = MutableLiveData<String>()
